The word banner shows the suggested word and its score, but the half-transparent board preview always covers the game board. The only ways to get rid of it are waiting for the optional fade-out or closing the overlay entirely. Users should be able to tap the word in the banner to hide the preview, peek at the real board, and tap again to bring it back.

Today the banner's word label is only filled in. `textView.setText(...)` writes something like "QUIZ - 42", and the label has no click listener, so tapping it does nothing. The board preview itself is a `BoardView` that `createBoardLayout` adds at 0.50 alpha for Pro users. Once it is on screen, the board stays put. It only changes if the fade-out option is on, through a five-second `FadeOutTimer`. The hide and show buttons slide the level and hidden layouts in and out. They do not affect the board preview, so there is no way to check the underlying game tiles for a moment and then get the suggestion back.

I want the toggle on the word label rather than on a new button. The label already names the word the preview draws, so tapping it to show or hide that word's placement is natural. It also needs no new view in the inflated layout. The logic goes into a small method on the window next to `hideLevelLayout` and `hideHiddenLayout`, because it acts on `boardView`, which the window owns.

The click handler is a short anonymous `View.OnClickListener` that calls the method. A separate listener class like `HideClickListener` would be a new file for three lines of forwarding. Hiding uses `View.INVISIBLE` rather than `GONE`. The `RelativeLayout` keeps its size and margins, so the preview comes back at exactly the same spot.

Showing the preview again also resets the alpha to 0.50f, the value `createBoardLayout` starts with. The fade-out timer probably lowers the alpha or visibility when it finishes, which still has to be checked. Resetting the alpha means a tap brings back a board that has already faded, instead of making an invisible view "visible".

There are edge cases. For users without Pro, `boardView` is never created, so it stays null. The toggle must then do nothing, which keeps the Pro gating exactly as it is: the tap cannot create a board that was never allowed. `OverlayService` adds both the overlay view and the board layout right after construction, so by the time a user can tap, `boardView` is either built or deliberately absent. `dismiss()` still calls `clearBoard()` whatever the current visibility is. The method returns whether the board is shown afterwards, which makes it easy to test.

A test should pin down three cases. With a Pro board that is visible, one call returns false and leaves the view `INVISIBLE`. A second call returns true, with the view `VISIBLE` at alpha 0.5. With a null board, the call returns false and nothing is thrown.

As an example, take a Pro user with the preview at 0.5 alpha. Under the present code, tapping "QUIZ - 42" changes nothing. Under the new code, the first tap hides the preview and the second restores it at 0.5 alpha. For a non-Pro user, tapping the label does nothing both before and after.

@@ -143,6 +143,14 @@
 			TextView textView = (TextView) overlayView.findViewById(R.id.textview_word);
 			// For example, "QUIZ - 42".
 			textView.setText(String.format("%s - %d", previewWord.letters, previewWord.score));
+			// Tapping the word toggles the board preview so the game board
+			// underneath can be checked without closing the overlay.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBoardPreview();
+				}
+			});
 
 			// Buttons.
 			ImageButton buttonView = (ImageButton) overlayView.findViewById(
@@ -190,6 +198,26 @@
 		ViewGroup view = (ViewGroup) overlayView.findViewById(R.id.overlay_hidden_layout);
 		view.startAnimation(slideOutAnimation);
 	}
+
+	/**
+	 * Toggles the board preview between hidden and shown. Showing it again restores the
+	 * half opacity it starts with, so a faded preview can be brought back. Does nothing
+	 * when no board was built (users without Pro). Returns whether the board is shown
+	 * afterwards.
+	 */
+	protected boolean toggleBoardPreview() {
+		if (boardView == null) {
+			return false;
+		}
+		if (boardView.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the layout's size and margins for when it returns.
+			boardView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		boardView.setVisibility(View.VISIBLE);
+		boardView.setAlpha(0.50f);
+		return true;
+	}
 	
 	// On a callback, pause the observer, then trigger an
 	// Intent to push CheatActivity back on top.
